The bicycle station lookups (nearby and by name), the bicycle card lookup and the full library list all return a list, but a caller has no way to ask for only part of it. A screen that wants the first twenty entries has to request everything and discard the rest, which wastes mobile data and rules out loading more on scroll. Let callers request these four lists one page at a time, using the same page index and page size convention as the app's other paged lists. Existing calls must keep compiling and keep sending exactly what they send now.

The four methods involved are getBicycleStations, getBicycleStationsByName, getBicycleCards and getLibraryAll. Each returns an ApiResponse around a ListData, so each is a list operation. None of them declares a field for a page. The nearby lookup sends service, lat, lng and radius, the name lookup sends service and name, the card lookup sends service and cardNo, and the library call sends service alone. A caller can describe which entries it wants, but not how many, nor where to continue from.

The cause lies entirely in these declarations. Retrofit builds the form body from the annotated parameters, so a field that no parameter carries cannot be supplied through the method at all. Nothing a screen does after subscribing can fix that: trimming the list on the client happens once the whole response has already been downloaded and parsed.

For the nearby lookup, radius might look like a substitute for a limit, but it answers a different question. Shrinking it changes which stations qualify, and a dense area can still hold many stations in a small circle while a sparse one returns none. It also offers no way to get the next batch. The other three calls do not even have that much to adjust.

I add a second form of each method under the same name, with pageIndex and pageSize as two trailing int parameters. Changing the present signatures would be shorter, but every current caller would then have to pass something for paging, and the task asks that those calls stay as they are. Nullable Integer parameters on the existing methods have the same drawback. Separate names would work too, yet the operation is the same one with a narrower request, and the differing parameter counts already make each call unambiguous.

A map of free-form fields is another possibility, since Retrofit can expand one into the body. I decide against it because it would let a misspelt paging key compile and go out unnoticed, whereas these declarations spell out every field they send. Two explicit ints keep the field names in one place and have the compiler check that both are given.

Take a nearby lookup with lat "31.45", lng "121.10" and radius "500". Today the declared parameters yield lat=31.45, lng=121.10 and radius=500 next to the service field, and that is all the method can express. With the longer form and the arguments 1 and 20, the same four fields go out, followed by pageIndex=1 and pageSize=20. The four-argument call still yields precisely the four fields it does now, because its declaration is untouched.

The library call shows the difference most plainly. At present it contributes one field, service, whatever the screen needs. The three-argument form with 2 and 10 contributes service, pageIndex=2 and pageSize=10. It takes no type filter, so it remains a request across all libraries, only cut into pages. Its comment says so, to keep it from being confused with getLibraryList.

Primitive int is deliberate. The class comment explains that a null argument is left out of the body, and an int can never be null, so the long form always sends both values and cannot produce half a paging request. A zero or negative number is sent as given; I add no range check, because an interface declaration is no place for one and the backend decides what is valid. I extend the class comment to describe the two forms, so that a reader knows which one carries paging.

The part that these declarations cannot settle is the server side. The field names follow the convention of the other paged lists, but whether the backend honours them for these particular services still has to be checked, as does whether its first page is 0 or 1. If a service ignores the two fields, it probably returns the full list as before, so a screen should confirm the behaviour before it relies on loading more. The service implementation comes from NetworkClient's create call on ApiService.class, so no handwritten implementation should need the new methods, though any test fake that implements the interface directly would.

A test should pin the outgoing request rather than the parsed result. For each of the four, I would subscribe to the long form against a local mock server and assert that the body holds the original fields plus pageIndex and pageSize with the values passed. I would then subscribe to the short form and assert that neither paging field comes from it. A name with Chinese characters is a worthwhile input for the name lookup, since it confirms that both forms encode the name field identically.

@@ -49,6 +49,10 @@
  * getAccessInfo sends its timestamp as a long while refreshLogin takes it as a String; Retrofit
  * writes both as text in the form body. For loginWithUserInfo and the others, a null argument is
  * left out of the body rather than sent empty.
+ * <p/>
+ * The bicycle lists and getLibraryAll come in two forms. The short one sends no paging fields. The
+ * long one also sends pageIndex and pageSize, as the other paged lists do; both are ints, so they
+ * are always in the body.
  */
 public interface ApiService {
     /**
@@ -172,6 +176,22 @@
                                                                          @Field("radius") String radius);
 
     /**
+     * 分页获取附近车站信息<br/>
+     * Same search as the form without paging, limited to one page of the stations in the radius.
+     *
+     * @param pageIndex page to return, counted as in the other paged lists
+     * @param pageSize  number of stations per page
+     */
+    @FormUrlEncoded
+    @POST("ihc-web-app/app/Dispatcher.do")
+    Observable<ApiResponse<ListData<BicycleStation>>> getBicycleStations(@Field("service") String service,
+                                                                         @Field("lat") String lat,
+                                                                         @Field("lng") String lng,
+                                                                         @Field("radius") String radius,
+                                                                         @Field("pageIndex") int pageIndex,
+                                                                         @Field("pageSize") int pageSize);
+
+    /**
      * 获取指定站信息<br/>
      */
     @FormUrlEncoded
@@ -180,12 +200,40 @@
                                                                                @Field("name") String name);
 
     /**
+     * 分页获取指定站信息<br/>
+     * Same lookup as the form without paging, limited to one page of the matching stations.
+     *
+     * @param pageIndex page to return, counted as in the other paged lists
+     * @param pageSize  number of stations per page
+     */
+    @FormUrlEncoded
+    @POST("ihc-web-app/app/Dispatcher.do")
+    Observable<ApiResponse<ListData<BicycleStation>>> getBicycleStationsByName(@Field("service") String service,
+                                                                               @Field("name") String name,
+                                                                               @Field("pageIndex") int pageIndex,
+                                                                               @Field("pageSize") int pageSize);
+
+    /**
      * 获取骑行卡信息<br/>
      */
     @FormUrlEncoded
     @POST("ihc-web-app/app/Dispatcher.do")
     Observable<ApiResponse<ListData<BicycleCard>>> getBicycleCards(@Field("service") String service,
                                                                    @Field("cardNo") String cardNo);
+
+    /**
+     * 分页获取骑行卡信息<br/>
+     * Same lookup as the form without paging, limited to one page of the entries for the card.
+     *
+     * @param pageIndex page to return, counted as in the other paged lists
+     * @param pageSize  number of entries per page
+     */
+    @FormUrlEncoded
+    @POST("ihc-web-app/app/Dispatcher.do")
+    Observable<ApiResponse<ListData<BicycleCard>>> getBicycleCards(@Field("service") String service,
+                                                                   @Field("cardNo") String cardNo,
+                                                                   @Field("pageIndex") int pageIndex,
+                                                                   @Field("pageSize") int pageSize);
 
 
     /**
@@ -338,6 +386,19 @@
     Observable<ApiResponse<ListData<Library>>> getLibraryAll(@Field("service") String service);
 
     /**
+     * 分页获取全部图书馆<br/>
+     * Unlike getLibraryList, takes no typeId, so the pages run across all libraries.
+     *
+     * @param pageIndex page to return, counted as in the other paged lists
+     * @param pageSize  number of libraries per page
+     */
+    @FormUrlEncoded
+    @POST("ihc-web-app/app/Dispatcher.do")
+    Observable<ApiResponse<ListData<Library>>> getLibraryAll(@Field("service") String service,
+                                                             @Field("pageIndex") int pageIndex,
+                                                             @Field("pageSize") int pageSize);
+
+    /**
      * 获取天气<br/>
      */
     @FormUrlEncoded
